The dialog tests check one download, one 404, one over-long text entry and one empty password, each on its own. Several cases the game relies on go unchecked. Two downloads run one after the other should each report only their own path. A text dialog should hand back its opening text when OK is pressed untouched, and text exactly at the length limit should arrive whole. The DONE keyboard action should submit like OK. A second dialog should open with its own default text rather than the leftover text of the first.

The tests drive the activity through `showDownloadView` and `showEditTextDialog` and read what reached the game through `GameCalls.take()`. Each test starts from a new activity and a new static `DownloadManager`, and the setup calls are thrown away. So each test's assertions cover only what that test did. Every test opens exactly one dialog and checks exactly one outcome.

That leaves the sequence cases untested. `FileDownload.manager` is static and is meant to be reused between downloads. The single download test never asks whether a second download through the same manager reports its own target path, or whether it reports the first one's again. The same holds for the text dialog: nothing checks that a second dialog starts from its own default text instead of the text last typed into the first. `shown()` already picks the newest dialog after idling the main looper, so a test can open a second dialog once the first has closed and inspect it directly.

The input tests also cover only two extremes. In `typedTextIsCutToMaxLengthAndReachesTheGame`, eight characters go in and five come out. In the password test, an empty field comes back as empty parentheses. Nothing pins down the boundary. With the same arguments ("昵称", "old", 6, 3, 1, 5), text of exactly five characters must arrive unchanged, and pressing OK without typing must hand back "old". A cut that is off by one would fail the existing test, because "小明abcdef" cut to four or six characters fails, but a filter that drops the last allowed character on a full-length input would not show up.

The keyboard action is the other gap. The password test fires `IME_ACTION_GO` on a dialog configured for GO. The text dialog asserts its action is `IME_ACTION_DONE`, yet no test fires DONE and checks that it submits. A listener that reacts only to GO would pass the whole suite while leaving the text dialog's own keyboard button dead.

I want a small private helper that types into `R.id.et_input`, clicks `R.id.btn_ok`, idles the main looper and returns `GameCalls.take()`. Typing, clicking OK and reading the game's line is the step the new text tests repeat. The existing typed-text test does the same three steps inline. Routing it through the helper keeps its expected string and its `assertFalse(dialog.isShowing())` exactly as they are. Its earlier checks on the title, the initial text, the input type and the IME action stay untouched, and the `input` variable is still used by them. So no check is lost or loosened.

I considered a helper for the download side as well, but the two download tests that exist differ in shape: one awaits closing, the other awaits error text. The new sequential test awaits closing twice with different dialogs, so inline code reads more plainly there. Similarly, the DONE test fires the editor action rather than clicking OK, so it keeps the explicit idle and take instead of going through the helper.

For the sequential downloads, I serve "/a.zip" with 1000 bytes and "/b.zip" with 70000 bytes. The targets are "a.zip" directly under the files directory and "res/b.zip" one level down. Both go through `XTOL.DWL_ALL_RES`, the type the first test already shows comes back as 1. Using another type number could plausibly trigger other handling in the activity, and nothing in these lines tells me what that handling would be. So I keep the type fixed and let the paths carry the distinction.

After the first dialog closes, the take must be exactly "nativeDownloadEndEvent(<filesDir>/a.zip, 1)\n". After the second closes, it must be the same line with "res/b.zip". Both files must then equal their served bytes. The second dialog's progress bar must read 100, as in the first test. If the manager kept stale state from the first download, the second take would be empty or would name a.zip, and the byte comparison on b.zip would fail.

I deliberately do not assert that the second download dialog is a different object from the first. The activity might reuse one dialog instance, and the test would then be pinning an implementation detail the game does not care about. Awaiting `!secondDialog.isShowing()` works in either case, because `shown()` returns whatever dialog was shown last.

The boundary test opens the text dialog with the existing arguments and presses OK on the untouched field. Today the suite says nothing about that; the new expectation is "nativeSetEditTextDialogResult(old)\n". It then opens the same dialog again and submits "小明abc", five characters against the limit of five. The expected line is "nativeSetEditTextDialogResult(小明abc)\n", the same line the over-long input produces. The two tests together thus show that the cut keeps exactly the first five characters.

The DONE test sets "小明" and fires `IME_ACTION_DONE` on the text dialog, then idles. It expects "nativeSetEditTextDialogResult(小明)\n" and a closed dialog. That mirrors what the password test asserts for GO.

For two dialogs in turn, the first text dialog gets "ab" and must report "nativeSetEditTextDialogResult(ab)\n" and close. Then the password dialog opens ("密码", "", 0, 0, 4, 0). It must be showing, carry its own title, and have an empty field. Submitting it empty must give "nativeSetEditTextDialogResult()\n". I submit empty text rather than typed text on purpose. The password dialog's length argument is 0, and nothing here says whether 0 means no limit or a limit of nothing, so typed text there would make the expectation a guess.

One edge to keep in mind is that `GameCalls.take()` empties the record. Each take in the sequential tests therefore has to come right after the action it describes. Otherwise two results would appear together in one string and the test would say less about which dialog produced which line. The helper enforces this for text dialogs by returning the take directly. The download test places each take immediately after its await.

Finally, the header comment describes the tests as driving single dialogs and typing or firing the keyboard action. I extend it with a sentence saying that some cases run two downloads or two dialogs in turn, so each take sees only the one that just closed. The sentence also notes that the DONE action and untouched or exactly-full fields are covered. The rest of the comment stays true as written.

@@ -5,7 +5,9 @@
  * pending main-looper work before it picks the newest dialog. The download tests serve bytes from
  * a local RangeServer and wait for the dialog to close or to show an error. The input tests type
  * into the field or fire its keyboard action, then idle the looper before they read the game's
- * call.
+ * call. Further cases run two downloads or two dialogs in turn, so that each take sees only the
+ * result of the one that has just closed, and check that the DONE keyboard action and an untouched
+ * or exactly full field reach the game whole.
  */
 package com.dx.xtol.dialog;
 
@@ -59,6 +61,14 @@
 		// finds this test's dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String submitted(Dialog dialog, String text) {
+		// Types the text, presses OK and runs the posted work, then gives what the game received.
+		((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return GameCalls.take();
 	}
 
 	@Test
@@ -81,6 +91,29 @@
 	}
 
 	@Test
+	public void downloadsInTurnEachReportTheirOwnPath() throws Exception {
+		try (RangeServer server = new RangeServer()) {
+			server.files.put("/a.zip", RangeServer.data(1000));
+			server.files.put("/b.zip", RangeServer.data(70000));
+			File first = new File(xtol.getFilesDir(), "a.zip");
+			File second = new File(xtol.getFilesDir(), "res/b.zip");
+			xtol.showDownloadView(server.url("/a.zip"), first.getPath(), XTOL.DWL_ALL_RES);
+			Dialog firstDialog = shown();
+			RangeServer.await(() -> !firstDialog.isShowing());
+			// Each take sees only the download that has just finished, so the second one must not
+			// repeat the first path through the shared download manager.
+			assertEquals("nativeDownloadEndEvent(" + first.getPath() + ", 1)\n", GameCalls.take());
+			xtol.showDownloadView(server.url("/b.zip"), second.getPath(), XTOL.DWL_ALL_RES);
+			Dialog secondDialog = shown();
+			RangeServer.await(() -> !secondDialog.isShowing());
+			assertEquals("nativeDownloadEndEvent(" + second.getPath() + ", 1)\n", GameCalls.take());
+			assertArrayEquals(RangeServer.data(1000), Files.readAllBytes(first.toPath()));
+			assertArrayEquals(RangeServer.data(70000), Files.readAllBytes(second.toPath()));
+			assertEquals(100, ((ProgressBar) secondDialog.findViewById(R.id.download_progessbar)).getProgress());
+		}
+	}
+
+	@Test
 	public void badDownloadUrlShowsTheError() throws Exception {
 		try (RangeServer server = new RangeServer()) {
 			xtol.showDownloadView(server.url("/missing.zip"), new File(xtol.getFilesDir(), "m.zip").getPath(), 1);
@@ -96,6 +129,20 @@
 	}
 
 	@Test
+	public void textWithinMaxLengthReachesTheGameWhole() {
+		xtol.showEditTextDialog("昵称", "old", 6, 3, 1, 5);
+		Dialog dialog = shown();
+		// Pressing OK on the untouched field hands back the text the dialog opened with.
+		dialog.findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("nativeSetEditTextDialogResult(old)\n", GameCalls.take());
+		assertFalse(dialog.isShowing());
+		// Five characters against a max length of 5 lose nothing.
+		xtol.showEditTextDialog("昵称", "old", 6, 3, 1, 5);
+		assertEquals("nativeSetEditTextDialogResult(小明abc)\n", submitted(shown(), "小明abc"));
+	}
+
+	@Test
 	public void typedTextIsCutToMaxLengthAndReachesTheGame() {
 		xtol.showEditTextDialog("昵称", "old", 6, 3, 1, 5);
 		Dialog dialog = shown();
@@ -105,10 +152,20 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, input.getInputType());
 		assertEquals(EditorInfo.IME_ACTION_DONE, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		// Eight characters against a max length of 5: only the first five, 小明abc, reach the game.
-		input.setText("小明abcdef");
-		dialog.findViewById(R.id.btn_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("nativeSetEditTextDialogResult(小明abc)\n", GameCalls.take());
+		assertEquals("nativeSetEditTextDialogResult(小明abc)\n", submitted(dialog, "小明abcdef"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void doneActionSubmitsTheTextLikeTheOkButton() {
+		xtol.showEditTextDialog("昵称", "old", 6, 3, 1, 5);
+		Dialog dialog = shown();
+		EditText input = (EditText) dialog.findViewById(R.id.et_input);
+		input.setText("小明");
+		// The text dialog's own keyboard action is DONE, and firing it must submit the field.
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("nativeSetEditTextDialogResult(小明)\n", GameCalls.take());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -126,4 +183,20 @@
 		assertEquals("nativeSetEditTextDialogResult()\n", GameCalls.take());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aSecondDialogOpensWithItsOwnTextAndReportsOnlyThat() {
+		xtol.showEditTextDialog("昵称", "old", 6, 3, 1, 5);
+		Dialog first = shown();
+		assertEquals("nativeSetEditTextDialogResult(ab)\n", submitted(first, "ab"));
+		assertFalse(first.isShowing());
+		// The next dialog starts from its own default text, not from what was typed before.
+		xtol.showEditTextDialog("密码", "", 0, 0, 4, 0);
+		Dialog second = shown();
+		assertTrue(second.isShowing());
+		assertEquals("密码", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("", ((EditText) second.findViewById(R.id.et_input)).getText().toString());
+		assertEquals("nativeSetEditTextDialogResult()\n", submitted(second, ""));
+		assertFalse(second.isShowing());
+	}
 }
